The tutorial screen always tells its caller that it was cancelled. The close button hard-codes RESULT_CANCELED, and the back key falls back to the default result. A caller cannot tell a user who skipped the tutorial from one who went through every page, so it cannot decide whether to show the tutorial again. The caller should get a success result when the last page has been shown and a cancelled result otherwise, whichever way the screen is closed. That should still hold if the activity is recreated, for example after a rotation.

Today the close button's listener wraps a Runnable in runOnUiThread, and that Runnable calls setResult(RESULT_CANCELED) and then finish(). The comment above it says the caller sees the tutorial as cancelled, and that is true in every case. The activity does not override onBackPressed, so the back key finishes with the default result, which is also a cancellation. There is no signal at all that the user reached the end. That is the gap I want to close, and it belongs to this screen's own job: it is the only place that knows which page is showing.

MainActivity starts this activity with an Intent. The natural way for it to learn the outcome is the activity result it probably already receives through onActivityResult. So I keep the result codes and make the choice between them meaningful: RESULT_OK once the last page has been displayed, RESULT_CANCELED otherwise. I don't add an extra in a result Intent, because the standard codes already carry exactly one bit. Callers that only check for cancellation still get RESULT_CANCELED from every path where the user did not reach the end.

To know whether the end has been reached, I need to watch the pager. mIntroView is passed to CircleIndicator.setViewPager and has setOffscreenPageLimit called on it, so IntroView is probably a ViewPager subclass. That means addOnPageChangeListener, getCurrentItem and getAdapter are available on it. I'll use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, which requires importing android.support.v4.view.ViewPager. That import fits the support library the file already uses through AppCompatActivity.

The state is a single boolean field, lastPageSeen. It only ever goes from false to true. A user who reaches the last page and then swipes back to the first has still seen everything, so closing should report success. The check compares the position against getAdapter().getCount() - 1 with a null guard on the adapter. I'd rather take the count from the adapter than from the length of the titles array, because the adapter is what actually decides how many pages exist.

There is one trap with onPageSelected: it does not fire for the page shown at start-up. If a tutorial has a single page, the user would never trigger the listener and would always be reported as cancelled, even though they saw the whole thing. So the helper that installs the listener, watchLastPage, also checks getCurrentItem() immediately. It has to run after init, so that the adapter exists. I call it right after mCircleIndicator.setViewPager in both the type 1 and type 2 branches.

When the type extra is missing or is neither 1 nor 2, the pager is never initialised and watchLastPage is never called. lastPageSeen stays false, and closing reports RESULT_CANCELED, which is what happens today. I leave that behaviour alone; an empty tutorial is correctly an unfinished one.

Rotation matters because the field lives on the activity instance. I add onSaveInstanceState, which stores the flag under a constant key STATE_LAST_PAGE_SEEN, and restore it in onCreate from savedInstanceState right after the views are looked up. That is still before the branches that call watchLastPage, and since the check only ever sets the flag, a restored true is never lost. The key is only used within the saved instance state of this activity, so it touches no stored format outside it.

Both exits go through one method, closeTutorial, which does setResult with the chosen code and then finish(). The close button calls it directly. The runOnUiThread wrapper adds nothing, since onClick already runs on the UI thread, as the existing comment itself says. I drop the wrapper and that comment together, and the "caller sees the tutorial as cancelled" comment goes away with it because it would now be false. onBackPressed is overridden to call closeTutorial instead of super, since finish() already does what the default back handling would do, and setResult must come first.

Two examples make the difference concrete. Take the type 1 tutorial, assuming titles_tutorial_1 yields more than one page. Under the present code, swiping to the last page and tapping close gives RESULT_CANCELED. Under the new code, the final swipe fires onPageSelected with position equal to count - 1, lastPageSeen becomes true, and the tap gives RESULT_OK. If the user instead taps close on page 0 straight away, both old and new code return RESULT_CANCELED. Pressing back on page 0 is also cancelled in both versions, but after reaching the last page the old code's back gives the default cancelled result while the new one gives RESULT_OK.

This is a visible change for callers: RESULT_OK can now come back where previously only cancellation did. That is the point of the task. A caller that treats any non-OK result as "not done" keeps working. The test that starts the tutorial with type "1" probably still sees a cancelled result if it closes on the first page, as long as that tutorial has more than one page. That still has to be checked against the contents of titles_tutorial_1, because a one-page tutorial would now correctly report success at once.

I considered a different signal for completion: switching the close button's icon, or setting RESULT_OK only from an explicit "done" control on the last page. The layout has no such control and I don't want to change resources for this. Tracking page selection keeps the change inside this class and works with both exits.

A test should pin down several things. Closing on the first page of a multi-page tutorial yields RESULT_CANCELED. Calling setCurrentItem to the last page and then clicking close yields RESULT_OK. Going to the last page and back to the first still yields RESULT_OK. Back behaves the same as the close button. An unknown type yields RESULT_CANCELED. Finally, the flag survives a recreation: go to the last page, recreate, then close, and expect RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
  */
 public class TutorialViewActivity extends AppCompatActivity {
 
+    // Clé de sauvegarde de la progression lors d'une recréation de l'activité.
+    static final String STATE_LAST_PAGE_SEEN = "tutorial_last_page_seen";
+
     IntroView mIntroView;
     CircleIndicator mCircleIndicator;
     ImageButton tutorial_view_button_close;
     View viewTutorial;
+    // Vrai dès que la dernière page du tutoriel a été affichée.
+    boolean lastPageSeen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,17 @@
         mCircleIndicator = findViewById(R.id.tutorial_view_circle_indicator);
         tutorial_view_button_close = findViewById(R.id.tutorial_view_button_close);
 
+        // Récupère la progression si l'activité est recréée (rotation, etc.).
+        if (savedInstanceState != null) {
+            lastPageSeen = savedInstanceState.getBoolean(STATE_LAST_PAGE_SEEN, false);
+        }
+
         // Listener du bouton.
         tutorial_view_button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClick already runs on the UI thread, so this Runnable executes immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The caller sees the tutorial as cancelled.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
+                // Le résultat dépend de la progression dans le tutoriel.
+                closeTutorial();
             }
         });
 
@@ -75,6 +79,7 @@
                         R.drawable.background_1);
                 // Attached after init so the indicator picks up the pages just created.
                 mCircleIndicator.setViewPager(mIntroView);
+                watchLastPage();
             }
 
             // Tutoriel de type 2
@@ -90,6 +95,7 @@
                         R.drawable.background_1, R.drawable.background_1,
                         R.drawable.background_1, R.drawable.background_1);
                 mCircleIndicator.setViewPager(mIntroView);
+                watchLastPage();
             }
         }
     }
@@ -106,6 +112,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_SEEN, lastPageSeen);
+    }
+    @Override
+    public void onBackPressed() {
+        // Le retour ferme le tutoriel comme le bouton de fermeture.
+        closeTutorial();
+    }
+
+    /**
+     * Ferme le tutoriel. L'appelant reçoit RESULT_OK si la dernière page a été affichée,
+     * RESULT_CANCELED sinon.
+     */
+    void closeTutorial() {
+        setResult(lastPageSeen ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Surveille le défilement pour savoir si la dernière page du tutoriel a été affichée.
+     * Doit être appelée après l'initialisation des pages.
+     */
+    void watchLastPage() {
+        mIntroView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markIfLastPage(position);
+            }
+        });
+        // onPageSelected n'est pas appelé pour la page affichée au départ.
+        markIfLastPage(mIntroView.getCurrentItem());
+    }
+
+    /**
+     * Retient que la dernière page a été vue si la position donnée est la dernière.
+     * Revenir en arrière ensuite ne remet pas la progression à zéro.
+     *
+     * @param position la page affichée
+     */
+    void markIfLastPage(int position) {
+        if (mIntroView.getAdapter() != null
+                && position >= mIntroView.getAdapter().getCount() - 1) {
+            lastPageSeen = true;
+        }
     }
 
     /**
